The QR scan area is measured once, when the scanner is set up, and never again. If the target view later moves or changes size while the activity stays alive, the scanner keeps reading the old region, and the frame the user sees no longer matches it. The area is also wrong when the target sits in a different parent from the scanner container. The scan area should match the target's on-screen position and follow it after layout changes. Following it must not re-read a code still being handled, start the camera in a paused activity, or drop a lit torch.

The scan region is computed in a single place, inside the block that onCreate posts to frameLayout. That block builds a Rect from target.left, target.top, target.right and target.bottom, hands it to RemoteView.Builder through setBoundingBox, and adds the view. Nothing in that block looks at targetView again, so the region describes the layout as it was when the posted block ran.

A layout can change without a new onCreate. A window resize that the activity handles itself, a bar that appears or disappears, or a text that grows above the target all move targetView while the same RemoteView stays in place. The camera preview fills frameLayout either way, so the only symptom is a code inside the visible frame that is not read, or one outside it that is.

There is a second cause of mismatch in the same Rect. The four values are relative to the parent of targetView, as the comment beside them says, but the scanner view is laid out with match-parent dimensions inside frameLayout. The two coordinate systems agree only when that parent and frameLayout share an origin. Since the goal is a region that matches what the user sees, I want to fix the origin together with the refresh. Otherwise I would be refreshing a wrong rectangle.

For the origin I compare getLocationInWindow of both views and add the width and height of the target. ViewGroup also has offsetDescendantRectToMyCoords, but it requires the target to be a descendant of frameLayout, and the abstract properties frameLayout and targetView do not promise that. The window positions work for siblings and for nested views alike. This does assume that frameLayout has no padding, which is probably so for a full camera preview.

Take a target that shares its parent with frameLayout, both starting at 0,0, and that occupies 240,600 to 840,1200. The present Rect is (240, 600, 840, 1200), and the new calculation gives the same. If a resize then moves the target to 240,150 to 840,750, the present scanner keeps (240, 600, 840, 1200), while the new code builds a scanner for (240, 150, 840, 750). Now put a target of 600 by 600 at 0,0 in a parent that itself starts at 240,600. The present Rect is (0, 0, 600, 600), whereas the new one is (240, 600, 840, 1200), which is where the target is drawn.

The bounding box is an argument of the builder, and the code has no call that changes it on a finished RemoteView. I therefore replace the view instead of trying to move its region. The building code moves into placeScanner, which serves both the first setup and every replacement, so the format, the callback and the layout parameters cannot drift apart. A replacement passes null as the saved state, which is also what a fresh launch passes to view.onCreate today.

To notice movement I use a global layout listener on the view tree, not a layout change listener on the target. A layout change listener can stay silent when an ancestor moves and the target keeps its position inside that ancestor, which is exactly the nested case above. The listener is registered after the first scanner exists, so the first setup keeps its present timing.

Global layout callbacks can come in quick succession during an animated resize, and each replacement reopens the camera. The listener therefore remembers the bounds it saw last and restarts a 200 ms wait only when they differ. Layout passes that leave the target alone do not restart the wait, so a busy screen cannot postpone the replacement forever. When the wait ends, placeScanner compares the bounds with those of the current scanner and does nothing if they are equal. This also means that the layout pass caused by adding the new view does not lead to another replacement.

Empty bounds need a decision. Today the first scanner is built whatever the target's size is, and I keep that. Afterwards an empty rectangle most likely means that the target is hidden for a moment, so the existing scanner stays until the target has a real size again.

The lifecycle calls need more care than before. The present code calls view.onStart() and view.onResume() unconditionally, because it assumes that the activity has already passed both callbacks. A resize can arrive while the activity is started but paused, for example in split screen, and resuming a new scanner then would open the camera behind another window. I record the started and resumed states in the existing overrides and bring the new view only as far as the activity has come. The old view gets the matching onPause, onStop and onDestroy calls before it is removed. A later onResume reaches the new view through the forwarding that already exists.

The pause after a hit also has to survive a replacement. The result callback calls pauseContinuouslyScan so that one code is not decoded repeatedly, and scanning resumes through restartPreviewAfterDelay. ScannerActivity calls that method with 1000 in one place, which leaves a full second in which a replacement could happen. A fresh scanner would read the same code again and call onDecode a second time. A flag set at the hit and cleared at the resume lets the new view start paused when it has to. The delayed resume needs no other change, because it reads remoteView when it fires and so reaches the current view.

ScannerActivity chooses its torch icon from isLightShow(), so silently losing the light would leave a wrong icon on screen. I read the light status before the old view is released and call switchLight on the new one if the activity is resumed. Whether switchLight takes effect that soon after onResume still has to be checked on a device, since the camera probably opens asynchronously. The new view also takes over the child index of the old one, so anything that a subclass has placed above the preview stays above it. For the first scanner the index is -1, which appends it just as the present addView call does.

In onDestroy I remove the listener and any waiting replacement before calling super, so that no scanner is built for an activity that is going away. I do this first because the base class may release its binding in its own onDestroy. The signatures that subclasses use stay the same, and so do the vibration and the text passed to onDecode. The comment about callbacks before the posted setup needs new wording, since those callbacks now record state.

A device test should pin down the two rectangles from the examples, and the fact that a layout pass with an unmoved target keeps the same RemoteView instance. It should also resize the window within the second after a hit and expect exactly one onDecode call until scanning resumes. Finally, it should resize a paused activity, expect no onResume on the new scanner, and then resume the activity and expect scanning in the new region.

@@ -1,7 +1,8 @@
 /*
  * Base activity that embeds an HMS RemoteView QR scanner inside a subclass-provided FrameLayout,
  * limited to the bounds of a subclass-provided target view. The scanner is created only after
- * layout, and the activity's lifecycle callbacks are forwarded to it. A successful read vibrates,
+ * layout and rebuilt when the target view moves or is resized. The activity's lifecycle
+ * callbacks are forwarded to it. A successful read vibrates,
  * pauses scanning and passes the text to onDecode. Subclasses resume scanning with
  * restartPreviewAfterDelay.
  */
@@ -13,6 +14,7 @@
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,28 @@
 
 abstract class BaseScanQrActivity<T : ViewBinding, P : IPresenter> : BaseKtxTitlebarActivity<T, P>() {
     private var remoteView: RemoteView? = null
+
+    // Bounds the current scanner was built with, and the bounds seen in the latest layout pass.
+    private var scannerBounds: Rect? = null
+    private var seenBounds: Rect? = null
+
+    // State that a replacement scanner has to take over.
+    private var activityStarted = false
+    private var activityResumed = false
+    private var scanPaused = false
+
+    private val moveScanner = Runnable { placeScanner(null) }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val bounds = targetBounds()
+        if (bounds != seenBounds) {
+            seenBounds = bounds
+            // Rebuilding reopens the camera, so wait until the target has kept still for 200 ms.
+            frameLayout.removeCallbacks(moveScanner)
+            frameLayout.postDelayed(moveScanner, 200)
+        }
+    }
+
     private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
 
     /**
@@ -48,10 +72,43 @@
         // Posting waits for layout, so targetView has real bounds. By then the activity's own
         // onStart and onResume have already run with remoteView null.
         frameLayout.post {
-            val target = targetView
-            // Left, top, right and bottom are relative to the target's parent and become the scan
-            // bounding box.
-            val rect = Rect(target.left, target.top, target.right, target.bottom)
+            placeScanner(savedInstanceState)
+            frameLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Bounds of targetView relative to frameLayout, which the scanner view fills.
+     */
+    private fun targetBounds(): Rect {
+        val target = targetView
+        val origin = IntArray(2)
+        val position = IntArray(2)
+        frameLayout.getLocationInWindow(origin)
+        target.getLocationInWindow(position)
+        val left = position[0] - origin[0]
+        val top = position[1] - origin[1]
+        return Rect(left, top, left + target.width, top + target.height)
+    }
+
+    /**
+     * Builds the scanner for the current target bounds, replacing one built for other bounds.
+     * An existing scanner is kept while the target has no size.
+     */
+    private fun placeScanner(savedInstanceState: Bundle?) {
+        val rect = targetBounds()
+        val old = remoteView
+        if (old == null || (rect != scannerBounds && !rect.isEmpty)) {
+            val lightOn = isLightShow()
+            // -1 appends the first scanner; a replacement keeps the position of the old one.
+            val index = old?.let { frameLayout.indexOfChild(it) } ?: -1
+            if (old != null) {
+                if (activityResumed) old.onPause()
+                if (activityStarted) old.onStop()
+                old.onDestroy()
+                frameLayout.removeView(old)
+            }
+            scannerBounds = rect
             val view = RemoteView.Builder()
                 .setContext(this)
                 .setBoundingBox(rect)
@@ -67,17 +124,23 @@
                     // Scanning stays paused after a hit until restartPreviewAfterDelay resumes it,
                     // which prevents repeated decodes of the same code.
                     view.pauseContinuouslyScan()
+                    scanPaused = true
                     val resultStr = result[0].getOriginalValue()
                     onDecode(resultStr ?: "")
                 }
             }
             // -1 is MATCH_PARENT for both dimensions.
             val params = FrameLayout.LayoutParams(-1, -1)
-            frameLayout.addView(view, params)
+            frameLayout.addView(view, index, params)
             // These calls make up for the activity lifecycle callbacks that ran before the view
-            // existed.
-            view.onStart()
-            view.onResume()
+            // existed. The activity may be paused or stopped when the target moves.
+            if (activityStarted) view.onStart()
+            if (activityResumed) {
+                view.onResume()
+                if (lightOn) view.switchLight()
+            }
+            // A code that is still being handled must not be read again by the new view.
+            if (scanPaused) view.pauseContinuouslyScan()
         }
     }
 
@@ -93,6 +156,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(aLong: Long) {
                     if (isViewAttached()) {
+                        scanPaused = false
                         remoteView?.resumeContinuouslyScan()
                     }
                 }
@@ -112,30 +176,37 @@
     abstract val targetView: View
 
     /**
-     * Forwarding is null-safe, so callbacks before the posted setup simply do nothing.
+     * Forwarding is null-safe. Callbacks before the posted setup only record the state that the
+     * scanner catches up with.
      */
     override fun onDestroy() {
+        frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        frameLayout.removeCallbacks(moveScanner)
         super.onDestroy()
         remoteView?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         remoteView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         remoteView?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         remoteView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         remoteView?.onStop()
     }
 }
